Long-pressing a reply in the comment area lets people copy only the reply's own words. An answer like "eight o'clock" loses its meaning once pasted elsewhere, because neither the question nor the names come with it. For replies, the long-press menu should also offer a choice that copies the answered comment and the reply together, with both names. Plain copy must keep working as it does, and comments that answer nobody should see the same menu as today.

A long press on a comment line ends up in showCommentMenu, which posts the quote event, builds a popup and adds one entry, id 3, labelled 复制. Its handler passes copiedText to copyText, and that string is only the text of the pressed comment. The method also receives the whole RmsgComment as quote, so the answered comment is within reach through getTargetComment, but nothing here uses it. The popup therefore has no way to carry a reply's context to the clipboard.

I want a second entry, id 4, instead of changing what id 3 copies. People who use the existing entry expect the bare text, and prefixing names to it would get in the way when they want to paste just the words. The new entry only makes sense when there is something being answered, so I add it only if quote.getTargetComment() is not null. The handler gains a matching branch for id 4 and still goes through copyText, so writing to the clipboard stays in one place. The event, the popup location and the true return value are left alone.

Suppose A answers B, B wrote 明天几点 and A wrote 八点. Today the only entry gives 八点. With the new entry chosen, the clipboard gets two lines, "B：明天几点" and then "A 回复 B: 八点", while the old entry still gives 八点. If A's comment has no target, the popup holds the single 复制 entry, exactly as now.

For the reply's half I reuse copiedText, so both entries agree on what the reply says. For the answered comment I need its text, and the sensible choice is the precedence this adapter documents for comment rows: a location makes the raw content win, otherwise the helper's preview is used, otherwise the content. If all of that leaves null, I fall back to an empty string so the word "null" never lands in the pasted text. An answered comment with no text, perhaps only a picture, then yields "B：" with nothing after it; I keep that line because it still tells the reader who is being answered. Likewise an empty reply still copies the names and the answered text, since the joined string is not empty.

A test should pin down that a comment without a target gets one entry, that a reply gets two, that id 3 copies the bare text, and that id 4 produces the two lines in order. It should also cover an answered comment with a location, where the raw content must appear, and one with neither preview nor content. One thing still to check is that the target object attached to a reply carries enough data for getCommentPreview; it probably does, and where the preview comes back empty the content takes over. The comment above showCommentMenu speaks of the popup's one item, so it has to describe both.

@@ -160,8 +160,9 @@
 
     /**
      * Posts an Intent carrying the long-pressed comment on the EventBus, then shows a popup at the
-     * last raw touch position held by RecordTouchEventRelativeLayout. The popup's one item, id 3,
-     * copies copiedText. Returning true consumes the long press, so the click listener on the same
+     * last raw touch position held by RecordTouchEventRelativeLayout. Item id 3 copies copiedText;
+     * item id 4, offered only when the comment answers another one, copies both comments with
+     * their senders' names. Returning true consumes the long press, so the click listener on the same
      * view does not also fire.
      */
     private boolean showCommentMenu(RmsgComment quote, View view, String copiedText, View v) {
@@ -175,14 +176,39 @@
                 public void onItemClick(int position, ActionMenu.PopupMenuItem item, Object quoteObject) {
                     if (item.getId() == 3) {
                         copyText(copiedText);
+                    } else if (item.getId() == 4) {
+                        copyText(buildConversationText(quote, copiedText));
                     }
                 }
             });
 
         builder.addItem(new ActionMenu.PopupMenuItem(3, "复制"));
+        // Only a reply has an answered comment to copy along with its own text.
+        if (quote.getTargetComment() != null) {
+            builder.addItem(new ActionMenu.PopupMenuItem(4, "复制对话"));
+        }
         builder.show();
 
         return true;
+    }
+
+    /**
+     * Joins the answered comment and the reply, one per line, each led by its sender's name. The
+     * answered comment's text follows the same precedence as the rows: raw content when there is a
+     * location, then the helper's preview, then the content or an empty string.
+     */
+    private String buildConversationText(RmsgComment reply, String replyText) {
+        RmsgComment target = reply.getTargetComment();
+        String targetName = target.getSender().getName();
+        String targetText = RmsgTextHelper.getCommentPreview(target);
+        if (StringUtil.isNotEmpty(target.getLocation()) || !StringUtil.isNotEmpty(targetText)) {
+            targetText = target.getContent();
+        }
+        if (targetText == null) {
+            targetText = "";
+        }
+        return targetName + "：" + targetText + "\n"
+            + reply.getSender().getName() + " 回复 " + targetName + ": " + replyText;
     }
 
     /**
